Cancelling a thumbnail request today means reaching into the request and repeating the same steps every time: stop the future without interrupting it, cancel the shared signal, check whether the future ended up cancelled, and if so answer the callback with the cancelled result. Nothing records that a cancel was already asked for, so two cancels racing on the same request both go through every step. I want the request itself to offer a single cancel that does all of this exactly once, reports whether it answered the callback, and can say whether cancellation was already requested.

The request class holds three things: the future of the submitted task, the cancellation signal shared with the running task, and a callback already wrapped so it fires at most once. It exposes them through fields and getters and does nothing with them itself. The cancel logic lives in the provider. Its cancelRequest removes the request from the map, calls `getFuture().cancel(false)`, calls `getSignal().cancel()`, and, when `getFuture().isCancelled()` holds, invokes the callback with its CANCELLED_RESULT.

That sequence belongs to the request. It touches only the request's three parts, and their order matters: the future has to be cancelled before its state is checked, and the signal has to be cancelled either way so a task that is already running can stop itself. Any other place that wants to cancel a request has to copy those steps in the same order. The request also keeps no record that a cancel happened. A second cancel, whether it comes from a retry or from another thread, runs every step again and reaches the callback a second time. Only the once-wrapper stops a duplicate answer. The caller learns nothing about which call actually answered.

I will add a `cancel(Object cancelledResult)` method that performs the same three steps in the same order and returns a boolean. An `AtomicBoolean` field guards it with `compareAndSet(false, true)`, so exactly one call gets past the guard. Every later call returns false at once and does not touch the future, the signal or the callback. A companion `isCancelRequested()` reads the flag. The result is passed in rather than stored in the request, because the cancelled value is the provider's constant and the request should not need to know it.

I considered a plain boolean, or relying only on the once-wrapped callback. A plain boolean is not safe when two threads cancel together, and the provider keeps requests in a ConcurrentHashMap, so concurrent access is expected. The once-wrapper prevents a double answer, but it cannot tell the caller which call won. The atomic flag gives both properties. I also keep the existing fields and getters public and unchanged. The provider's current path still compiles and behaves as it does today, and moving it onto the new method can come later.

The flag stays out of equals, hashCode and toString on purpose. Those methods describe which task, signal and callback a request bundles, and their comments say they compare and hash the three fields. Whether a cancel has been requested is runtime state, not identity. Letting the flag change equality would also change the hash of an object that may sit in a map. The header comment gets one added sentence saying the request can cancel itself once.

Here are two examples. For a request whose task is still queued, the first `cancel(CANCELLED_RESULT)` wins the flag. `future.cancel(false)` succeeds, `signal.cancel()` runs, `future.isCancelled()` is true, and the callback receives CANCELLED_RESULT, so the call returns true. A second call returns false immediately and `isCancelRequested()` is true. Today the same second pass would repeat every step and rely on the once-wrapper alone. For a request whose future has already completed, `future.cancel(false)` returns false and `isCancelled()` stays false. The signal is still cancelled, the callback is not invoked, and the method returns false, which matches what the provider's inline code does now.

One edge case matters. If someone cancels the future directly before calling the new method, for example the existing cancelRequest, then `isCancelled()` is already true and the new method invokes the callback again. The once-wrapper probably absorbs that, but it means the return value is only authoritative when cancellation goes through this method. I will say so in the method's comment, in terms of the future reporting itself cancelled. A null result is passed through to the callback untouched, just as the provider passes its constant today.

A test should pin down several behaviours. The first call on an unfinished future returns true and delivers the given result once. A second call returns false and leaves the callback untouched. A completed future yields false with the signal cancelled. `isCancelRequested()` is false before any call and true after. Equal requests remain equal and hash alike regardless of the flag.

@@ -1,13 +1,15 @@
 /*
  * Holds one in-flight thumbnail request: the submitted task's future, the signal shared with the
  * running task, and the once-wrapped callback used to answer a cancellation. ThumbnailProvider
- * stores it under the request id and reads all three in cancelRequest.
+ * stores it under the request id and reads all three in cancelRequest. The request can also cancel
+ * itself exactly once through cancel, which runs the same steps and remembers that it was asked.
  */
 package app.thumbnail;
 
 import android.os.CancellationSignal;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,10 @@
     public final Future future;
     public final CancellationSignal signal;
     public final Function1 callback;
+
+    // Set by the first call to cancel; not part of equals, hashCode or toString, which describe
+    // only the three fields above.
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
     public ThumbnailRequest(Future taskFuture,CancellationSignal cancellationSignal,Function1 callback){
         // Null arguments throw here, which is why hashCode can call hashCode on every field
@@ -39,6 +45,31 @@
 
     public final Future getFuture() {
         return future;
+    }
+
+    /**
+     * Cancels this request once: cancels the future without interrupting it, cancels the signal so
+     * a running task can stop itself, and answers the callback with cancelledResult when the
+     * future then reports itself cancelled. Returns true only for the call that answered the
+     * callback. Later calls return false without touching anything, and so does a call on a
+     * future that had already completed. The result is only authoritative when the future is
+     * cancelled through this method.
+     */
+    public final boolean cancel(Object cancelledResult) {
+        if (!cancelRequested.compareAndSet(false, true)) {
+            return false;
+        }
+        future.cancel(false);
+        signal.cancel();
+        if (future.isCancelled()) {
+            callback.invoke(cancelledResult);
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean isCancelRequested() {
+        return cancelRequested.get();
     }
 
     /**
